The gj demo seeding step can create its union tree, but it cannot remove it. Its clean step is empty, even though init writes rows into k_organization, k_user, k_party_member, k_organization_user, account, account_credential, k_role_user, k_scope and k_position_user. Every user id is fixed as the pinyin prefix plus a code, so running init a second time against the same database collides on those ids. Cleaning should remove everything this step wrote for the demo cell: users, accounts, role grants, scopes, position bindings, and the org rows of the tree. It should work without the cache and after a partial init. Position rows created by the shared position helper are out of scope.

Today init inserts a full tree for one demo cell. That is a type-61 root org whose id is demoCell.getOrgId(), three type-62 children, and two type-63 grandchildren. It then creates six batches of users whose codes are written inline as array literals at each batchCreateUser call. For every user, createUser inserts five rows keyed by the full user code: k_user, k_party_member, k_organization_user, account and account_credential. batchCreateUser then grants "dangyuan" through addUserRole, which adds one k_role_user row and one k_scope row. A handful of users also get k_position_user rows, and the first root user gets two more role grants. The clean method beside it has an empty body, so none of this can be undone through the InterfaceDemoData contract.

This matters because the keys are not random. createUser uses the prefixed code as user_id, party_member_id, org_user_id, account_id and credential_id. The file's own comment says each code becomes a k_user primary value. A second init against the same database therefore fails on the first k_user insert for "001". An init that fails halfway, for example on a missing position code in addUserPosition, leaves rows behind that nothing removes.

The main difficulty is knowing what to delete without relying on what init left in the cache. If init threw, cache.put("gjOrgUserData", ...) never ran, and a clean in a fresh process has no cache entries anyway. The user codes are the easiest part to rebuild. They are constant literals, and the prefix comes from PinYin4jUtils.getHeadByStr applied to demoCell.getOrgName(), which is exactly the rootOrgName init passes to batchCreateUser. So I am moving the six code arrays out of init into private static final fields and grouping them in one array of batches. init passes those fields to batchCreateUser, and clean rebuilds the same prefixed list from them. That way both methods read the same source, and a code added to a batch is cleaned automatically. The alternative would be to keep the literals in init and copy them into clean, which would let the two lists drift apart.

Behaviour of init does not change. Each field holds the same strings in the same order as the literal it replaces, so order strings, insert order and generated-id order stay as they are. The comment's eleven-code count for the Beijing batch moves next to its field, where it still holds. The comment about "130" being the ninth entry stays above the call that uses that batch and remains true.

For the orgs, the ids of the children are generated, so clean cannot recompute them. It can find them from the data paths, though. insertOrg writes the root path as "/-1/<rootId>/" and every descendant path as that string followed by more ids. I query k_organization for org_id and data_path with a LIKE pattern of the root path plus "%". That pattern treats "_" as a wildcard, and ids could contain "_". So I keep only rows whose data_path really starts with the root path, checked in Java with startsWith, and then delete those ids. Take a root id "1000": the pattern "/-1/1000/%" matches "/-1/1000/" and "/-1/1000/<childId>/", and both pass the startsWith check. With a root id "a_b", the pattern would also match "/-1/axb/…", but the Java check drops that row, so no foreign tree is touched.

The other approach the code suggests is walking parent_id level by level. It needs one query per level, and many databases reject a subquery on the same table inside a DELETE. The data path already encodes the whole ancestry in one column, and insertOrg always writes it, so one select covers the tree at any depth.

Deletes run in the reverse of the dependencies between rows. k_scope rows point at k_role_user through manager_id, so they go first. That delete selects the role_user_id values belonging to the users through a subquery on k_role_user, and it is limited to manager_type 'role_user', the only type addUserRole writes. Next come k_role_user and k_position_user by user_id, then account_credential and account by account_id, then k_organization_user, k_party_member and k_user by user_id. The org rows are deleted last. Every delete uses an IN list with one bind placeholder per value rather than one statement per user. With about a hundred and forty users across eight user tables, the per-user approach would mean more than a thousand round trips.

One small helper builds the "?,?,…" placeholder string and the matching parameter list, formats it into a SQL template, and calls jdbcConnection.execute with the connection, SQL and params. That is the same three-argument call init already uses, and it probably binds the list in order through a prepared statement just as it does for the generated inserts. The helper returns early on an empty list, because "in ()" is not valid SQL. That case comes up when the org query finds nothing, for instance when clean runs on a database where init never ran.

The org lookup uses jdbcConnection.findMapList with a one-element parameter list. getAllRole calls it with null for "no parameters", so the third argument is probably the same bind list that execute takes. Each row is wrapped in ValueMap and read with getValueAsString, the same way getAllRole reads role_code, which means the column keys probably come back lower-case there too.

Deleting rows that do not exist is harmless: each statement just affects zero rows. So clean works after a partial init, after a full one, and when run twice. It reads nothing from cache, so the "password" and "userDataMap" preconditions of init do not apply to it. It also leaves the "gjOrgUserData" cache entry as it is. That entry belongs to the current run, and whatever runs clean decides what happens to the cache.

Some things are deliberately not deleted. Position rows created through orgPositionDateInsert.insertPosition are written by that shared helper, not by this class, and I have no table of them here. Only the k_position_user bindings, which this class writes, are removed. The role rows read by getAllRole are shared reference data and stay untouched.

Here is an example. Suppose the prefix for the cell's org name comes out as "abc". Today clean does nothing, and a second init fails when it tries to insert k_user "abc001" again. With the new clean, the user list starts "abc001", "abc002", … "abc015" for the root batch and ends with "abc099" from the Shanghai batch. The k_scope, k_role_user, k_position_user, account_credential, account, k_organization_user, k_party_member and k_user rows for all of them are removed. Then the six org rows under "/-1/<rootId>/" go, and a following init can insert "abc001" again.

A test should seed once, clean, and seed again without key errors. After clean, it should check that no k_user, account or k_scope row remains for any rebuilt code, and that no k_organization row has a data path under the root. It should also run clean on an empty database and confirm that nothing throws. A further case should give the root id an underscore and check that a sibling tree whose path differs only at that character survives.

The class header comment describes init only. I am extending it to describe what clean removes and what it leaves alone.

@@ -5,6 +5,9 @@
  * inserts each org with its positions and then that org's users, grants extra roles to the first
  * root user, binds named users to positions, and finally caches everything as gjOrgUserData. Every
  * helper builds a column/value list with JdbcConnection and runs one insert per row.
+ * clean removes what init wrote for the same demo cell without reading the cache: it rebuilds the
+ * user codes from the code batches below and finds the orgs by their data path under the root.
+ * Position rows created by the shared position helper are left alone.
  */
 package com.calrenor.demo.data.impl.gj;
 
@@ -75,6 +78,35 @@
         put("62", "工会");
         put("63", "分工会");
     }};
+
+    /**
+     * User code batches, one per org, without the pinyin prefix. init passes them to
+     * batchCreateUser and clean rebuilds the same full user codes from them, so both always agree.
+     */
+    private static final String[] JTGH_USER_CODES = {"001","002","003","004","005","006","010","011","012","013","014","015"};
+
+    private static final String[] JTZBGH_USER_CODES = {"100","101","102","103","104","105","106","107","108","109","110","111","112","113","114","115","116","117","118","119","120","121","122","123","124","125","126","127","128"};
+
+    // This batch holds eleven codes.
+    private static final String[] JTBJGSGH_USER_CODES = {"007","008","009","016","017","018","019","020","021","022","023"};
+
+    private static final String[] JTBJGSGHDYFGH_USER_CODES = {"024","025","026","027","028","029","030","129","130","131","132","133","134","135","136","137","138","031","032","033","034","035","036","037","038","039","040","041","042","043","044","045","046"};
+
+    private static final String[] JTBJGSGHDEFGH_USER_CODES = {"047","048","049","050","051","052","053","054","055","056","057","058","059","060","061","062","063","064","065","066","067","068","069","070","071","072","073","074","075"};
+
+    private static final String[] JTSHGSGH_USER_CODES = {"076","077","078","079","080","081","082","083","084","085","086","087","088","089","090","091","092","093","094","095","096","097","098","099"};
+
+    /**
+     * Every batch created by init, in creation order. clean walks this to find every user code.
+     */
+    private static final String[][] ALL_USER_CODE_BATCHES = {
+        JTGH_USER_CODES,
+        JTZBGH_USER_CODES,
+        JTBJGSGH_USER_CODES,
+        JTBJGSGHDYFGH_USER_CODES,
+        JTBJGSGHDEFGH_USER_CODES,
+        JTSHGSGH_USER_CODES
+    };
     /**
      * Preconditions: cache must hold "password" and "userDataMap", and conMap must hold a
      * Connection under gj.getSystemCode(). The same Connection is used for every insert below.
@@ -105,7 +137,7 @@
         Map<String, ValueMap> jtghPMap = gjOrgUserData.getJtghOrgMap().getPMap();
         // Twelve users are created under the root org. Their order strings run from
         // "0000_0000_0001" to "0000_0000_0012" by array position, not by code.
-        List<UserData> jtghUsers = batchCreateUser(new String[]{"001","002","003","004","005","006","010","011","012","013","014","015"},
+        List<UserData> jtghUsers = batchCreateUser(JTGH_USER_CODES,
             gjOrgUserData,demoCell.getOrgId(),"0000_0000",demoCell.getOrgName(),password,roleCodeMap,conMap.get(gj.getSystemCode()));
 
 
@@ -123,7 +155,7 @@
         Map<String, ValueMap> jtzbghPMap = gjOrgUserData.getJtzbghOrgMap().getPMap();
         // User codes are distinct across all six batches. Each code becomes a k_user primary
         // value, so a repeated code would insert the same user_id twice.
-        List<UserData> jtzbghUsers = batchCreateUser(new String[]{"100","101","102","103","104","105","106","107","108","109","110","111","112","113","114","115","116","117","118","119","120","121","122","123","124","125","126","127","128"},
+        List<UserData> jtzbghUsers = batchCreateUser(JTZBGH_USER_CODES,
             gjOrgUserData,jtzbgh,"0000_0000_0001",demoCell.getOrgName(),password,roleCodeMap,conMap.get(gj.getSystemCode()));
 
 
@@ -132,10 +164,7 @@
         gjOrgUserData.setJtbjgsghOrgMap(insertOrg(jtbjgsgh,demoCell.getOrgId(),"/-1/"+demoCell.getOrgId()+"/"+jtbjgsgh+"/",demoCell.getOrgName()+ "北京公司工会","北京公司工会",
             demoCell.getOrgName(),"0000_0000_0002","62",conMap.get(gj.getSystemCode())));
         Map<String, ValueMap> jtbjgsghPMap = gjOrgUserData.getJtbjgsghOrgMap().getPMap();
-        // The trailing comma inside the array initializer adds no element, so this batch holds
-        // eleven codes.
-        List<UserData> jtbjgsghUsers = batchCreateUser(new String[]{"007","008","009","016","017","018","019","020","021","022","023",
-            },
+        List<UserData> jtbjgsghUsers = batchCreateUser(JTBJGSGH_USER_CODES,
             gjOrgUserData,jtbjgsgh,"0000_0000_0002",demoCell.getOrgName(),password,roleCodeMap,conMap.get(gj.getSystemCode()));
 
         //北京公司第一分工会
@@ -148,8 +177,7 @@
         Map<String, ValueMap> jtbjgsghdyfghPMap = gjOrgUserData.getJtbjgsghdyfghOrgMap().getPMap();
         // Codes are not in numeric order here. Order strings follow array position, so "130", the
         // ninth entry, gets "0000_0000_0002_0001_0009".
-        List<UserData> jtbjgsghdyfghUsers = batchCreateUser(new String[]{"024","025","026","027","028","029","030","129","130","131","132","133","134","135","136","137","138","031","032","033","034","035","036","037","038","039","040","041","042","043","044","045","046",
-            },
+        List<UserData> jtbjgsghdyfghUsers = batchCreateUser(JTBJGSGHDYFGH_USER_CODES,
             gjOrgUserData,jtbjgsghdyfgh,"0000_0000_0002_0001",demoCell.getOrgName(),password,roleCodeMap,conMap.get(gj.getSystemCode()));
 
         //北京公司第二分工会
@@ -159,8 +187,7 @@
         gjOrgUserData.setJtbjgsghdefghOrgMap(insertOrg(jtbjgsghdefgh,jtbjgsgh,"/-1/"+demoCell.getOrgId()+"/"+jtbjgsgh+"/"+jtbjgsghdefgh+"/",demoCell.getOrgName()+ "北京公司第二分工会","北京公司第二分工会",
             demoCell.getOrgName(),"0000_0000_0002_0002","63",conMap.get(gj.getSystemCode())));
         Map<String, ValueMap> jtbjgsghdefghPMap = gjOrgUserData.getJtbjgsghdefghOrgMap().getPMap();
-        List<UserData> jtbjgsghdefghUsers = batchCreateUser(new String[]{"047","048","049","050","051","052","053","054","055","056","057","058","059","060","061","062","063","064","065","066","067","068","069","070","071","072","073","074","075",
-            },
+        List<UserData> jtbjgsghdefghUsers = batchCreateUser(JTBJGSGHDEFGH_USER_CODES,
             gjOrgUserData,jtbjgsghdefgh,"0000_0000_0002_0002",demoCell.getOrgName(),password,roleCodeMap,conMap.get(gj.getSystemCode()));
 
         //上海公司工会
@@ -169,7 +196,7 @@
         gjOrgUserData.setJtshgsghOrgMap(insertOrg(jtshgsgh,demoCell.getOrgId(),"/-1/"+demoCell.getOrgId()+"/"+jtshgsgh+"/",demoCell.getOrgName()+ "上海公司工会","上海公司工会",
             demoCell.getOrgName(),"0000_0000_0003","62",conMap.get(gj.getSystemCode())));
         Map<String, ValueMap> jtshgsghPMap = gjOrgUserData.getJtshgsghOrgMap().getPMap();
-        List<UserData> jtshgsghUsers = batchCreateUser(new String[]{"076", "077", "078", "079", "080", "081", "082", "083", "084", "085", "086", "087", "088", "089", "090", "091", "092", "093", "094", "095", "096", "097", "098", "099",},
+        List<UserData> jtshgsghUsers = batchCreateUser(JTSHGSGH_USER_CODES,
             gjOrgUserData,jtshgsgh,"0000_0000_0003",demoCell.getOrgName(),password,roleCodeMap,conMap.get(gj.getSystemCode()));
 
 
@@ -332,6 +359,21 @@
             baseOrgUserData.put("user" + codes[i], user);
         }
         return users;
+    }
+
+    /**
+     * Rebuilds the full user codes init creates, in batch order, with the same pinyin prefix that
+     * batchCreateUser derives from the root org name.
+     */
+    private List<String> allUserCodes(String rootOrgName) throws Exception {
+        String userCodePrefix = PinYin4jUtils.getHeadByStr(rootOrgName);
+        List<String> userCodes = new ArrayList<>();
+        for (String[] codes : ALL_USER_CODE_BATCHES) {
+            for (String code : codes) {
+                userCodes.add(userCodePrefix + code);
+            }
+        }
+        return userCodes;
     }
 
     //绑定岗位
@@ -527,8 +569,65 @@
         return userData;
     }
 
+    /**
+     * Removes the rows init writes for this demo cell. Nothing is read from cache, so this also
+     * works after a partial init or in a fresh run. Missing rows are simply not deleted.
+     */
     @Override
     public void clean(DemoCell demoCell, Map<String, Connection> conMap, ValueMap cache) throws Exception {
-
+        Connection connection = conMap.get(gj.getSystemCode());
+        List<String> userCodes = allUserCodes(demoCell.getOrgName());
+
+        // Scope rows reference k_role_user through manager_id, so they go before the role users.
+        executeForValues("delete from k_scope where manager_type = 'role_user' and manager_id in "
+            + "(select role_user_id from k_role_user where user_id in (%s))", userCodes, connection);
+        executeForValues("delete from k_role_user where user_id in (%s)", userCodes, connection);
+        executeForValues("delete from k_position_user where user_id in (%s)", userCodes, connection);
+
+        // The rows createUser inserts, in reverse order. account_id equals the user code.
+        executeForValues("delete from account_credential where account_id in (%s)", userCodes, connection);
+        executeForValues("delete from account where account_id in (%s)", userCodes, connection);
+        executeForValues("delete from k_organization_user where user_id in (%s)", userCodes, connection);
+        executeForValues("delete from k_party_member where user_id in (%s)", userCodes, connection);
+        executeForValues("delete from k_user where user_id in (%s)", userCodes, connection);
+
+        deleteOrgTree(demoCell.getOrgId(), connection);
+    }
+
+    //删除组织树 k_organization
+    private void deleteOrgTree(String rootOrgId, Connection connection) throws Exception {
+        // insertOrg gives the root "/-1/<rootId>/" and every descendant a path starting with it.
+        String rootPath = "/-1/" + rootOrgId + "/";
+        List<Object> param = new ArrayList<>();
+        param.add(rootPath + "%");
+        List<Map<String, Object>> mapList = jdbcConnection.findMapList(connection,
+            "select org_id, data_path from k_organization where data_path like ?", param);
+        List<String> orgIds = new ArrayList<>();
+        for (Map<String, Object> stringObjectMap : mapList) {
+            ValueMap valueMap = new ValueMap(stringObjectMap);
+            String dataPath = valueMap.getValueAsString("data_path");
+            // "_" in the id is a LIKE wildcard, so only exact prefixes are kept.
+            if (dataPath != null && dataPath.startsWith(rootPath)) {
+                orgIds.add(valueMap.getValueAsString("org_id"));
+            }
+        }
+        executeForValues("delete from k_organization where org_id in (%s)", orgIds, connection);
+    }
+
+    // Fills the %s in sqlTemplate with one placeholder per value and binds the values in order.
+    private void executeForValues(String sqlTemplate, List<String> values, Connection connection) throws Exception {
+        if (values.isEmpty()) {
+            return;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        List<Object> param = new ArrayList<>();
+        for (String value : values) {
+            if (placeholders.length() > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+            param.add(value);
+        }
+        jdbcConnection.execute(connection, String.format(sqlTemplate, placeholders), param);
     }
 }
